Parsing a VIP offer breaks on numeric values that are not plain integer text. A number sent as 30.0, or as a string with surrounding spaces, makes the parse throw an unchecked error, so the caller gets no offer at all. Values like "3.5" or an empty string do the same.

Whole numbers in any of these forms should be accepted. A value that really is not a whole number, or does not fit in an int, should leave only that field at 0 while the other fields are still read. Callers must be able to ask the parsed offer, through hasInvalidNumber(), whether that happened, so a garbled price is not mistaken for a free one.

Today jsonToBean builds the bean as soon as the input string is non-null, then reads eight keys from a JSONObject. The three string fields are copied with optString. The five numeric fields, productid, type, day, money and spend, are fetched with optString and handed straight to Integer.parseInt. The comment above them already admits the weakness: text such as "3.5" throws NumberFormatException, and the only catch in the method is for JSONException. That unchecked exception escapes jsonToBean entirely, so the caller receives neither a bean nor null, just an exception.

The failing inputs are not exotic. Integer.parseInt rejects anything but an optional sign and digits. A server that writes a whole number as 30.0 produces text like "30.0" through optString. Text with a stray space, such as " 30 ", fails too, and so does an empty string. JSON true fails as well, because isNull is false for it and optString gives "true". Each of these costs the caller the whole offer, even though the other seven fields may be perfectly good.

What I want is for each numeric field to be read through one small instance method, readInt, that takes the JSONObject and the key. It trims the text and tries Integer.parseInt first, which keeps the common case exactly as it is now. If that fails, it tries new BigDecimal on the same text and calls intValueExact. That call succeeds only when the value has no non-zero fraction and fits in an int. So "30.0" gives 30, "+30" and "3e1" are accepted, while "3.5" and "2147483648" throw ArithmeticException. Text that is not a number at all, like "abc" or "", throws NumberFormatException from the BigDecimal constructor. Both failures are caught inside readInt, which sets a private invalidNumber flag on the bean and returns 0.

Returning 0 on failure matches what the class already does for absent keys: the header comment promises that the int fields sit at 0 when nothing usable is there. The call sites keep their isNull guards, so an absent key or JSON null still never touches readInt and never sets the flag. Only a key that holds something which cannot be read as a whole int marks the bean. That distinction is the reason for the flag. A money or spend of 0 from a missing key and a 0 from a garbled value look the same in the field, and a caller deciding what to charge needs to tell them apart.

I considered simply widening the catch to NumberFormatException. That would stop the exception escaping, but it would abandon every field after the bad one, because the reads run in order inside one try block. A bad day would silently drop money, btn, v_des and spend, and the caller would have no signal that anything went wrong. Catching per field inside readInt keeps the rest of the offer intact.

I also rejected parsing through Double.parseDouble and casting, and the library's optInt. Both coerce through a double and truncate, so a price of "3.5" would quietly become 3. That is worse than flagging it, because it looks like a valid price. BigDecimal with intValueExact is strict in exactly the way I want: it accepts only values that are really whole numbers. It needs a new import of java.math.BigDecimal, which is standard library. I keep two separate catch clauses rather than a multi-catch so the code stays in the plain style the rest of the class uses.

Two examples make the difference concrete. Take the input {"productid":"7","day":"30.0","money":"3.5","spend":"100","btn":"Buy"}. Under the present lines, productid becomes 7, then Integer.parseInt("30.0") throws, and jsonToBean ends with a NumberFormatException; the caller gets no bean. Under the new lines, productid is 7 and day is 30. For money, "3.5" fails parseInt and then fails intValueExact, so money stays 0 and invalidNumber becomes true. The btn key still gives "Buy" and spend gives 100. hasInvalidNumber() then returns true.

The second example is {"type":" 2 ","day":30}. Today " 2 " throws from parseInt and again nothing comes back. With the change, type is 2 and day is 30, and hasInvalidNumber() is false, since both values were whole numbers.

Some edge cases need care. A JSON value that is a number rather than a string arrives through optString as its text form, so 30.0 and 30 behave like "30.0" and "30". Very large or very small exponents such as "1e20" are rejected by intValueExact's range check rather than wrapped, so they are flagged instead of turning into a wrong int. The flag is per bean and starts false, and jsonToBean creates a fresh bean on every call, so one bad offer never taints another. A JSONException from malformed JSON does not set the flag; that path still returns a bean with zero and null fields, as the existing comment says, because the flag is about numeric values only.

Nothing a current caller depends on changes for valid input. Plain integer text still goes through Integer.parseInt and yields the same value. The method signature, the null return for a null string and all getters and setters stay as they are. The only visible differences are that some inputs which used to throw now return a bean, and that the bean gains the hasInvalidNumber query. readInt is private and only called from inside jsonToBean, so it adds nothing to the public surface beyond that one method.

Several comments have to be mended. The header comment has to describe the accepted number forms, the fallback to 0 and the flag. The comment inside jsonToBean must stop saying that "3.5" throws, because that would become false. The Javadoc on jsonToBean should say that malformed numbers no longer abort the parse. The new field gets a short comment in the same inline style the other fields use.

A test should pin down the following. Plain integer strings and bare JSON integers parse as before. "30.0", " 30 " and 30.0 all give 30 with hasInvalidNumber() false. "3.5", "abc", "" and "2147483648" each leave their field at 0 and set the flag, while fields after them in the read order, such as btn and spend, are still filled. Absent keys and JSON null leave fields at 0 without setting the flag. Malformed JSON still yields a non-null bean with the flag false.

@@ -2,8 +2,13 @@
  * Parses one VIP offer JSON string into a VipInfo with product id, image, type, day count, coin
  * price, cash amount, button text and description. Each field is set only when its key holds a
  * non-null value, so absent keys leave the int fields at 0 and the string fields null.
+ * Numeric fields accept whole numbers written as integers, as decimals with a zero fraction
+ * or with surrounding spaces. Any other value leaves that one field at 0, the remaining fields
+ * are still read, and hasInvalidNumber() reports that a numeric value could not be used.
  */
 package com.elbetix.domain;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,10 +22,13 @@
 	private int day;  
 	private int spend; //荷币价格
 	private int money; //现金 
+	private boolean invalidNumber; //有数字字段无法解析
 
 	
 	/**
 	 * json字符串转成bean
+	 * A numeric value that is not a whole number in int range no longer aborts the parse;
+	 * that field stays 0 and hasInvalidNumber() returns true.
 	 */
 	public static VipInfo jsonToBean(String jsonStr) {
 		VipInfo bean = null;
@@ -31,30 +39,55 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonStr);
 				// isNull is true for both absent keys and JSON null. Numeric fields are read as
-				// text and then parsed, so 30 and "30" both give 30. Text such as "3.5" throws
-				// NumberFormatException, which the JSONException catch below does not handle.
+				// text and then parsed by readInt, so 30, "30", " 30 ", 30.0 and "30.0" all give 30.
+				// A value that is not a whole number in int range, such as "3.5" or "abc", leaves
+				// that field at 0 and marks the bean through hasInvalidNumber; the remaining
+				// fields are still read.
 				if(!jsonObject.isNull("productid"))
-					bean.setProductid(Integer.parseInt(jsonObject.optString("productid")));
+					bean.setProductid(bean.readInt(jsonObject, "productid"));
 				if(!jsonObject.isNull("vimage"))
 					bean.setVimage(jsonObject.optString("vimage"));
 				if(!jsonObject.isNull("type"))
-					bean.setType(Integer.parseInt(jsonObject.optString("type")));
+					bean.setType(bean.readInt(jsonObject, "type"));
 				if(!jsonObject.isNull("day"))
-					bean.setDay(Integer.parseInt(jsonObject.optString("day")));
+					bean.setDay(bean.readInt(jsonObject, "day"));
 				if(!jsonObject.isNull("money"))
-					bean.setMoney(Integer.parseInt(jsonObject.optString("money")));
+					bean.setMoney(bean.readInt(jsonObject, "money"));
 				// The button text comes from the key "btn", not "btnText".
 				if(!jsonObject.isNull("btn"))
 					bean.setBtnText(jsonObject.optString("btn"));
 				if(!jsonObject.isNull("v_des"))
 					bean.setV_des(jsonObject.optString("v_des"));
 				if(!jsonObject.isNull("spend"))
-					bean.setSpend(Integer.parseInt(jsonObject.optString("spend")));
+					bean.setSpend(bean.readInt(jsonObject, "spend"));
 			} catch (JSONException e) {
 				e.getMessage();
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * 读取整数字段
+	 * Plain integer text is parsed directly. Otherwise the text is read as a decimal and
+	 * accepted only when it has no fractional part and fits in an int. Anything else
+	 * returns 0 and marks this bean as holding an invalid number.
+	 */
+	private int readInt(JSONObject jsonObject, String key) {
+		String text = jsonObject.optString(key).trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not plain integer text, try the decimal form below
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			invalidNumber = true;
+		} catch (ArithmeticException e) {
+			invalidNumber = true;
+		}
+		return 0;
 	}
 
 	public String getBtnText() {
@@ -87,6 +120,14 @@
 
 	public String getVimage() {
 		return vimage;
+	}
+
+	/**
+	 * true when some numeric key held a value that could not be read as a whole int,
+	 * so the matching field was left at 0
+	 */
+	public boolean hasInvalidNumber() {
+		return invalidNumber;
 	}
 
 	public void setBtnText(String btnText) {
